The bookmarked videos list always shows every bookmark in one run. Each card carries a subject tag, but a student revising for one subject still has to scroll past all the others. Let the screen narrow the list to a single subject and go back to all of them. It also needs to know which subjects the bookmarks cover, under what name and with how many videos each, so that it only offers useful choices. Matching should ignore case, as the tag colours do. Videos without a subject, or tagged as all subjects, belong only in the full list. Until a subject is chosen, nothing should change.

The adapter takes its bookmarks once, as the constructor value `items`, and reads that list directly in two places. `getItemCount` returns `items?.size?:0`, and `onBindViewHolder` takes `items?.get(position)`. A position in the RecyclerView is therefore always a position in the full list, and there is no way to show a part of it short of building another adapter around a shorter list.

The information needed to narrow the list is already here. Every `Content` has a `subject`, and binding lowercases it before it picks a tag colour. What is missing is a way to use that same value to decide which cards appear, and a way for the screen to learn which subjects occur among the bookmarks.

The screen could filter its own list and create a new adapter for every choice. That would force it to assign `listener` again each time, it would throw away every card and the scroll position, and the rule for comparing subjects would end up in a second place. I prefer to keep the choice inside the adapter, because the adapter already knows how a subject is compared.

The central piece is a second reference, `shownItems`, which counting and binding read in place of `items`. It starts as `items` itself and not as a copy. That matters because a caller may hold a mutable list, change it and notify the adapter. As long as no subject is selected, such a caller is followed exactly as it is now. The public `items` property keeps its type and still means all bookmarks.

`showSubject` turns its argument into a key, filters `items` by that key and replaces `shownItems`. The key is the lowercased subject, and I move that small rule into `subjectKey` so that the tag colour and the filter cannot drift apart. For the colour branch the result is the same as before, because `subjectKey` on a non-null string is just `lowercase()`. I do not trim whitespace, since that would change which colour some tags get.

The all-subjects case needs care, because `R.string.all_subject` is the label a user would tap to see everything. `filterKey` therefore returns null for a null or empty subject and also for anything equal to that string in any case, and null means no filter. The constructor already receives a `Context` as a plain parameter, so I turn it into a private property and read the string from it. The tag colours read their strings from the card's root context, which is probably in the same language, but that still has to be checked on the screen that builds the adapter.

`subjectOptions` gives the screen its choices. The first entry stands for everything, with a null subject, the all-subjects label and the full count. After it comes one entry per subject that really occurs, in order of first appearance, because `groupBy` keeps that order. Each entry's name is the first `subjectDisplayName` found among the videos of that subject, with the raw subject as the fallback, so a single video that lacks a display name does not spoil the label.

A video tagged as all subjects could be treated in two other ways, and I reject both. Giving it an entry of its own would put two choices with the same label side by side, while selecting either would show everything. Showing it under every subject would mean that a user who picks one subject sees cards with a different tag. I leave it in the full list only, together with videos that have no subject, and both kinds are counted in the first entry.

Take four bookmarks whose subjects are "Maths", "Physics", "maths" and null, and assume that the all-subjects label is none of these. Today `getItemCount` returns 4 and position 1 binds the "Physics" video, whatever the user is interested in. After `showSubject("MATHS")` the key is "maths", `getItemCount` returns 2, position 0 binds the first bookmark and position 1 binds the third. `subjectOptions` returns three entries for the same list: everything with 4, "maths" with 2 and "physics" with 1. Calling `showSubject(null)` makes `shownItems` point to `items` again, and the count is back to 4.

The RecyclerView has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible card, including those that stay, and loses the animations. `DiffUtil` comes with the RecyclerView library that is already in use, so I use it. In the example, going from everything to "maths" is reported as two removals, and the two maths cards are kept. Move detection is switched off because filtering never changes the relative order of the videos.

Comparing videos in that step is simple, because both lists are taken from `items`. The same bookmark is the same object, so identity is enough, and an identical object has nothing new to bind. I do not compare ids, because `video?.id` may be null as far as this code is concerned, and two videos without an id would then look equal. The calculation runs on the calling thread, which should be fine for a list of bookmarks, since such a list is probably short.

A filtered list is a snapshot, and this is the one new duty for callers. If a bookmark is removed from the caller's list while a subject is selected, the card stays until `showSubject(selectedSubject)` runs again. For that reason `showSubject` does not return early when the subject is already selected. `selectedSubject` can be read from outside, which also lets a screen save the choice and restore it. While everything is shown, the caller has to notify the adapter itself, as before, because `shownItems` and `items` are then the same list and comparing them finds no difference. I state both cases in the documentation of `showSubject`.

Some edges follow directly from this. A null `items` stays null through the filter, so the count is 0 and the options hold only the first entry, with a count of 0. A subject that no bookmark has leads to an empty list and not to an exception. Taps keep working under a filter, because the click handler uses the bound `video` and not its position.

Tests should pin the default first: without any selection, the count and the order equal those of `items`. They should then cover a selection in a different case, the return to the full list through null and through the all-subjects label, and the options with their order, names and counts. Another case should hold one video without a subject and one tagged as all subjects, and check that both are counted only in the first entry. An `AdapterDataObserver` can confirm that selecting a subject reports removals and not a complete reset. A last case should take a video out of a mutable list while a filter is active, repeat the selection, and expect the count to drop.

@@ -5,6 +5,9 @@
  * thumbnail, a subject tag coloured by subject and an optional owner logo. Tapping a card sends
  * the video's id and formats to the listener. The listener must be assigned before the first view
  * holder is created.
+ *
+ * The cards can be narrowed to one subject. subjectOptions lists the subjects the bookmarks cover,
+ * and showSubject selects one of them or goes back to all bookmarks.
  */
 package app.observers2
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonia.core.utils.LocaleHelper
 import com.zalnonia.homework.R
@@ -23,7 +27,7 @@
 import app.util2.setSafeOnClickListener
 import app.webbridge.NavigationListener
 
-class BookmarkedVideoAdapter(context: Context, val items: List<Content>?) :
+class BookmarkedVideoAdapter(private val context: Context, val items: List<Content>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -33,16 +37,24 @@
      */
     lateinit var listener: NavigationListener
 
+    /** The subject the cards are narrowed to, in lower case, or null while all bookmarks are shown. */
+    var selectedSubject: String? = null
+        private set
+
+    // The cards are bound from this list. It is items itself until a subject is selected, so a
+    // caller that changes its own list and notifies the adapter is still followed.
+    private var shownItems: List<Content>? = items
+
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is bound.
-        return items?.size?:0
+        return shownItems?.size?:0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns BookmarkedVideoViewHolder.
         val holder = holder as BookmarkedVideoViewHolder
-        val video = items?.get(position)
+        val video = shownItems?.get(position)
         // The click uses the listener captured in the holder when it was created, not the
         // adapter's current one.
         holder.binding.rootLayout.setSafeOnClickListener({
@@ -75,7 +87,7 @@
 
             video?.subject?.let {
                 val context = root.context
-                val subject = it.lowercase()
+                val subject = subjectKey(it)
                 // Matching is case-insensitive against the localised subject strings, and the
                 // first equal branch wins. A subject equal to the chemistry string in any case
                 // gets the chemistry colour, and an unknown subject gets the all-subjects colour.
@@ -133,7 +145,78 @@
         return BookmarkedVideoViewHolder(binding, listener)
     }
 
-
+    /**
+     * One choice for narrowing the bookmarks. Pass subject to showSubject to select it. It is null
+     * for the choice that shows all bookmarks.
+     */
+    data class SubjectOption(val subject: String?, val displayName: String, val count: Int)
+
+    /**
+     * Lists all bookmarks as the first choice, then every subject that has at least one bookmark,
+     * in the order in which the subjects first appear in items.
+     */
+    fun subjectOptions(): List<SubjectOption> {
+        val videos = items.orEmpty()
+        val all = SubjectOption(null, context.getString(R.string.all_subject), videos.size)
+        // A video without a subject, or tagged with all subjects, gets no choice of its own. It is
+        // only counted in the first one.
+        val bySubject = videos.filter { filterKey(it.subject) != null }
+            .groupBy { subjectKey(it.subject) }
+        return listOf(all) + bySubject.map { (key, group) ->
+            val name = group.firstNotNullOfOrNull { it.subjectDisplayName }
+            SubjectOption(key, name ?: group.first().subject.orEmpty(), group.size)
+        }
+    }
+
+    /**
+     * Shows only the bookmarks of the given subject, ignoring case. Null, an empty string or the
+     * localised all-subjects string shows all bookmarks again.
+     *
+     * A selected subject works on a snapshot of items. After changing items, call this again with
+     * selectedSubject. While all bookmarks are shown, notify the adapter of the change instead.
+     */
+    fun showSubject(subject: String?) {
+        val key = filterKey(subject)
+        val newItems = if (key == null) items else items?.filter { subjectKey(it.subject) == key }
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            BookmarkDiff(shownItems.orEmpty(), newItems.orEmpty()), false
+        )
+        selectedSubject = key
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The key to filter by, or null when the subject stands for all bookmarks. */
+    private fun filterKey(subject: String?): String? {
+        val key = subjectKey(subject)
+        val allKey = subjectKey(context.getString(R.string.all_subject))
+        return if (key.isEmpty() || key == allKey) null else key
+    }
+
+
+}
+
+/** Subjects are compared in this form, both for the tag colour and for the subject filter. */
+private fun subjectKey(subject: String?): String = subject.orEmpty().lowercase()
+
+/**
+ * Compares two selections from the same bookmarks. A video that is in both is the same object, so
+ * identity is enough and its card never needs binding again.
+ */
+private class BookmarkDiff(
+    private val oldItems: List<Content>,
+    private val newItems: List<Content>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 }
 
 /** A tapped video opens its summary, which the screen fetches by the video's id, format and learn path format. */
